Silent session restore fails quietly. When the app tries to bring back a server session on start-up, every way it can fail ends in the same kind of short failure value and leaves no trace. Today there is no way to tell whether silent sign-in was refused, no stored account existed, the account had no ID token, the server returned nothing, or an exception hit mid-way. I want each of these paths to leave a log line saying what happened and at which step, without logging tokens or account details. The failure values and messages callers see must stay exactly as they are.

The coroutine restores a session in three steps. It asks the sign-in client for a silent sign-in and, if `getResult` throws an `ApiException`, falls back to `GoogleSignIn.getLastSignedInAccount`. It then reads the account's ID token and exchanges it through `GameApi.signInWithGoogle`. Every failure becomes a `Result` wrapping `ResultKt.createFailure`, either with a fixed message ("Not signed in", "Session expired — sign in again", "Could not refresh session") or with the caught exception. The header comment says plainly that nothing is logged, and the outer catch comment says errors become the failure value "with no logging or retry". That silence is the gap. The caller only turns the result into a session, so a failed restore and the reason for it disappear.

The worst part is the catch-all. The outer `catch (Exception e)` wraps the whole body. That includes `signInClient.getValue()`, the `getResult` call (which raises more than `ApiException`, for example when the task has not finished), the last-account lookup, and the token exchange. When that catch fires, the exception alone does not say which step was running. So I want a small `stage` string set before each step: "silent sign-in" at the start, "last signed-in account lookup" when the fallback begins, and "token exchange" just before `signInWithGoogle`. The outer catch logs at WARNING with that stage and the exception itself, so the stack trace is kept.

The other paths get their own lines. When silent sign-in throws `ApiException`, I log its status code at INFO before the fallback. That code is the most useful fact for telling "user never signed in" apart from a network or configuration problem, and today it is thrown away. When neither a silent result nor a stored account exists, one INFO line says so. A missing ID token gets an INFO line. A null session from the server gets a WARNING, because that points at the backend rather than the user. A successful restore gets a FINE line, which stays hidden under default settings but can be turned on when needed.

I'm using `java.util.logging` rather than Android's `Log`. The session tests run this coroutine on the plain JVM and check the exact failure messages. There the Android logging methods are probably stubs that throw. Any logging call inside the `try` would then be caught by the outer catch and replace "Session expired — sign in again" or "Could not refresh session" with a stub error. That would change what the tests and the app see. `java.util.logging` is in the standard library, never throws here, and on a device it is forwarded to the system log anyway. One static `Logger` named after the class needs two imports, `Level` and `Logger`.

Privacy decides what goes in the messages. The ID token is a credential, and the account carries an email and a display name. None of these appear in any log line. Only status codes, the stage name and exceptions from our own calls are logged. The WARNING in the outer catch passes the exception object. Its message probably comes from JSON parsing or the network layer, not from the token.

Behaviour for callers does not change. Every `return new Result(...)` keeps its message and order. The outer catch still sets `outcome = ResultKt.createFailure(e)` with the same exception, and success still yields `new Pair(session, null)`. The call from `GoogleAuthClient` and both assertions in the session test get the same values as before. Each logging call sits before the `return` or assignment it describes, so nothing is skipped.

Two comments become false and need fixing. The header sentence "Unlike the interactive path, nothing is logged." becomes a statement that fallbacks and failures are logged under the class name and that tokens and account details are not. The outer catch comment loses "no logging" and now also mentions unexpected errors from the sign-in client, since that catch covers those too.

Example one: silent sign-in throws an `ApiException` with status code 4 and no stored account exists. Today the result is a failure with "Not signed in" and nothing is written. Afterwards the result is identical, and two INFO lines appear: "Silent sign-in failed with status 4; falling back to the last signed-in account", then "No stored Google account to restore; reporting not signed in". Example two: an account with a token is found, and `signInWithGoogle` throws an `IOException`. Today the failure wraps that exception silently. Afterwards it wraps the same exception, and a WARNING reads "Silent session refresh failed during token exchange" with the stack trace attached.

A test should pin down that the existing messages survive unchanged when logging is active. The current assertions already do this for the missing-token and null-session cases. A useful addition is a `Handler` attached to the class's logger. It would assert that the null-session path records a WARNING, and that no record's text contains the ID token used in the test.

@@ -2,8 +2,9 @@
  * Restores a server session without user interaction. It asks the Google sign-in client for a
  * silent sign-in, falls back to the last signed-in account, and trades that account's ID token for
  * a GameSession through GameApi.signInWithGoogle. The result is wrapped in Result, holding
- * Pair(session, null) on success or a failure with a short message. Unlike the interactive path,
- * nothing is logged.
+ * Pair(session, null) on success or a failure with a short message. Each fallback and failure is
+ * logged through java.util.logging under this class's name; ID tokens and account details are
+ * never written to the log.
  */
 package app.games2;
 
@@ -12,6 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -23,6 +27,8 @@
 import m2.Result;
 
 public final class SilentSignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SilentSignInCoroutine.class.getName());
+
     public final GoogleAuthClient authClient;
 
     public SilentSignInCoroutine(GoogleAuthClient authClient, Continuation continuation) {
@@ -45,6 +51,8 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Object outcome;
+        // Names the step in progress so an unexpected exception can be attributed in the log.
+        String stage = "silent sign-in";
         try {
             GoogleSignInAccount existing;
             try {
@@ -53,12 +61,16 @@
                 // below; other exceptions go to the outer catch.
                 existing = client.silentSignIn().getResult(ApiException.class);
             } catch (ApiException e) {
+                LOG.log(Level.INFO, "Silent sign-in failed with status " + e.getStatusCode()
+                        + "; falling back to the last signed-in account");
+                stage = "last signed-in account lookup";
                 // fall back to the last signed-in account
                 existing = GoogleSignIn.getLastSignedInAccount(
                         authClient.context.getApplicationContext());
                 // With neither a silent result nor a stored account there is nothing to refresh,
                 // so the failure reads "Not signed in".
                 if (existing == null) {
+                    LOG.info("No stored Google account to restore; reporting not signed in");
                     return new Result(ResultKt.createFailure(new Exception("Not signed in")));
                 }
             }
@@ -66,16 +78,22 @@
             // An account can come back without an ID token; in that case the user is told to sign
             // in again rather than the server being called.
             if (idToken == null) {
+                LOG.info("Google account has no ID token; asking the user to sign in again");
                 return new Result(ResultKt.createFailure(new Exception("Session expired — sign in again")));
             }
+            stage = "token exchange";
             GameSession session = GameApi.signInWithGoogle(idToken);
             if (session == null) {
+                LOG.warning("Server returned no session for the Google ID token");
                 return new Result(ResultKt.createFailure(new Exception("Could not refresh session")));
             }
+            LOG.fine("Session restored silently");
             outcome = new Pair(session, null);
         } catch (Exception e) {
-            // JSON or network errors from signInWithGoogle become the failure value with no
-            // logging or retry.
+            // JSON or network errors from signInWithGoogle, and unexpected errors from the
+            // sign-in client, become the failure value without a retry; the stage reached is
+            // logged with the exception.
+            LOG.log(Level.WARNING, "Silent session refresh failed during " + stage, e);
             outcome = ResultKt.createFailure(e);
         }
         return new Result(outcome);
